The delete cell of the emoticon grid should work like a real backspace. Right now it is recognised by string identity rather than by value, so an equal but separate string is treated as an emoticon name and does nothing. Backspacing over a keyboard emoji also removes only half of it.

The listener decides whether a tap is the delete cell with `filename != "delete_expression"`. That compares references, not contents. It only works while the adapter returns the very same interned literal. If `getItem` ever returns an equal string built at runtime, the tap takes the emoticon path instead. `clz.getField("delete_expression")` then throws `NoSuchFieldException`, the catch block prints it, and the tap does nothing. Comparing with `"delete_expression".equals(filename)` fixes this, and it is also safe when `filename` is null.

The second weakness is in the backspace path. When the text before the cursor does not end in a known code, the listener removes exactly one `char` at `selectionStart - 1`, and it does this in two branches. Emoji typed from the soft keyboard are surrogate pairs. Take the text "hi😀", which is h, i, \uD83D, \uDE00, with the cursor at 4. No "[" is present, so the current code deletes index 3 and leaves a lone \uD83D, which renders as garbage. With the new logic the low surrogate at index 3 and the high surrogate at index 2 are both detected, and the range 2..4 is removed, leaving "hi".

I fold the two single-char branches into one. It first checks whether a "[" exists and whether the span up to the cursor is a known code. If not, it takes one character, and a surrogate pair counts as one character. A single `delete(deleteStart, selectionStart)` then does the work. The emoticon case keeps its behaviour: "hi[a]" with the cursor at 5 still removes 2..5 when "[a]" is a key. Likewise "[x" with the cursor at 2 still removes only "x". I avoid `Character.codePointBefore` gymnastics and check the two chars explicitly, which keeps the bound `deleteStart > 0` obvious.

Edge cases: a cursor at 1 never looks at index -1, because of the `deleteStart > 0` guard. A lone low surrogate with no preceding high surrogate is removed on its own. Tests should pin down these cases: a distinct `new String("delete_expression")` deletes text, "hi😀" becomes "hi", and "hi[a]" with a known key becomes "hi".

@@ -33,7 +33,7 @@
 			// 按住说话可见，不让输入表情
 			if (activity.emoticonsCheckedButton.getVisibility() == View.VISIBLE) {
 
-				if (filename != "delete_expression") { // 不是删除键，显示表情
+				if (!"delete_expression".equals(filename)) { // 不是删除键，显示表情
 					// 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
 					Class clz = Class.forName(SmileUtils.class.getName());
 					Field field = clz.getField(filename);
@@ -50,19 +50,21 @@
 							String body = activity.inputField.getText().toString().substring(0, selectionStart);
 							int tempSelectionStart = body.lastIndexOf("[");// 获取最后一个表情的位置
 
-							if (tempSelectionStart != -1) { // 删除的是表情
-								CharSequence cs = body.substring(tempSelectionStart, selectionStart);
-								// If the span from the last "[" to the cursor is a known emoticon
-								// code, the whole code is deleted. Otherwise only the one
-								// character before the cursor is deleted.
-								if (SmileUtils.containsKey(cs.toString()))
-									activity.inputField.getEditableText().delete(tempSelectionStart, selectionStart);
-								else
-									activity.inputField.getEditableText().delete(selectionStart - 1, selectionStart);
+							int deleteStart;
+							// If the span from the last "[" to the cursor is a known emoticon
+							// code, the whole code is deleted. Otherwise only the one
+							// character before the cursor is deleted.
+							if (tempSelectionStart != -1
+									&& SmileUtils.containsKey(body.substring(tempSelectionStart, selectionStart))) { // 删除的是表情
+								deleteStart = tempSelectionStart;
 							} else { // 删除文字
-
-								activity.inputField.getEditableText().delete(selectionStart - 1, selectionStart);
+								// A surrogate pair (e.g. a keyboard emoji) counts as one character.
+								deleteStart = selectionStart - 1;
+								if (deleteStart > 0 && Character.isLowSurrogate(body.charAt(deleteStart))
+										&& Character.isHighSurrogate(body.charAt(deleteStart - 1)))
+									deleteStart--;
 							}
+							activity.inputField.getEditableText().delete(deleteStart, selectionStart);
 						}
 					}
 				}
